getCurrentLocation accepts timeoutMillis but never applies it, so a caller that asks for a five-second limit can wait much longer when no fix arrives. The call should stop waiting once that time is up, abandon the pending location request and return a successful null, as it does when no location is found. A zero or negative timeout should give that null at once. Task failures must still be thrown.

getCurrentLocation receives timeoutMillis, but nothing uses it. The request is built and passed to the fused client, and suspendCancellableCoroutine then waits until the success or failure listener fires. The only way to end the wait early is for the caller to cancel its own coroutine, so the length of the wait is decided entirely by the location task. Play services probably gives up by itself at some point, but that moment has no connection to the value the caller passed.

The suspend block already has what a timeout needs: invokeOnCancellation cancels cancellationTokenSource, which abandons the pending request. If I put that block inside withTimeoutOrNull(timeoutMillis), an expired timeout cancels the inner continuation and goes through the same cleanup. The alternative is to set a duration on the CurrentLocationRequest builder. I prefer the coroutine timeout because it bounds the caller's wait directly, whereas a duration on the request only limits the work done by the location service and still relies on the task reporting back in time.

When the time runs out, withTimeoutOrNull returns null, and I map that to Result.success(null). The success listener already produces this value for a null location, so callers that handle a missing fix need no new branch. A Result.failure holding a timeout exception would tell the two cases apart, but it would turn an ordinary lack of a fix into an error. With timeoutMillis at 5000 and a fix after 1200 ms, both the present and the new code return a successful LocationValue. With the same timeout and no fix, the present code stays suspended until the task completes, while the new code cancels the token after about 5000 ms and returns Result.success(null).

Several edge cases matter. A task failure before the deadline still goes through resumeWithException and is thrown out of withTimeoutOrNull, so that behaviour stays. Cancellation by the caller is still rethrown, because withTimeoutOrNull turns only its own timeout into null. A location that arrives just after the deadline is harmless, since resuming an already cancelled CancellableContinuation is ignored. A timeoutMillis of zero or less now returns a successful null without starting a request. It still has to be checked that no caller passes zero to mean "no limit". I also write out the type argument of suspendCancellableCoroutine, so that the nested lambdas do not depend on inference through the elvis operator.

The rest of the program creates the class as FusedLocationProvider(context), and that keeps working because only the wait inside this method changes. Tests should use a task that never completes and virtual time to check that the result is a successful null at the deadline and that the token is cancelled. They should also check that an earlier fix is returned unchanged and that an earlier failure is still thrown.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FusedLocationProvider(private val context: Context) : CurrentLocationProvider {
 
@@ -51,20 +52,23 @@
             .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
             .build()
 
-        return suspendCancellableCoroutine { continuation ->
-            val cancellationTokenSource = CancellationTokenSource()
+        // Running out of time is reported like a missing fix: a successful null.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Result<LocationValue?>> { continuation ->
+                val cancellationTokenSource = CancellationTokenSource()
 
-            LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(currentLocationRequest, cancellationTokenSource.token)
-                .addOnSuccessListener { location ->
-                    continuation.resume(Result.success(location?.let { mapLocation(it) }))
-                }
-                .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+                LocationServices.getFusedLocationProviderClient(context)
+                    .getCurrentLocation(currentLocationRequest, cancellationTokenSource.token)
+                    .addOnSuccessListener { location ->
+                        continuation.resume(Result.success(location?.let { mapLocation(it) }))
+                    }
+                    .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
 
-            // Cancelling the coroutine cancels the token, so the pending location request is
-            // abandoned.
-            continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
-        }
+                // Cancelling the coroutine or reaching the timeout cancels the token, so the
+                // pending location request is abandoned.
+                continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
+            }
+        } ?: Result.success(null)
     }
 }
 
